An alert built with the constructor that takes a list of actions keeps the caller's list itself instead of holding its own. If that list is fixed-size, such as one from Arrays.asList, adding another action later fails. If it is null, the alert breaks as soon as its actions are read. If the caller keeps changing the list, the alert changes with it. The list may also not be serializable, even though the alert is. The alert should own its actions in every case, whichever constructor was used.

There are two ways to build an `Alert`. The three-argument constructor gives the alert a fresh `ArrayList`, so `addAction` always works afterwards. The four-argument constructor does `this.actions = actions;` and keeps whatever it receives. From that point the alert and the caller share one list object, and the alert can only do what that list allows.

This causes several separate failures. If a caller writes `new Alert(t, m, Style.Alert, Arrays.asList(ok, cancel))` and later calls `addAction(more)`, the fixed-size list throws `UnsupportedOperationException`. If a caller passes null, `getActions()` returns null. The program iterates `alert.getActions()` when it builds the fragment and when it dispatches events, so that loop throws a `NullPointerException`. The three-argument constructor already treats "no actions" as an empty list, so null here is probably meant the same way, but nothing makes it so. If a caller keeps its list and changes it after building the alert, the alert's buttons change behind its back.

Serialization is a further problem. `Alert` implements `Serializable`, and it is probably passed through a fragment's arguments. But the field is declared as a plain `List`. A list the alert does not own, such as a `subList` view, need not be serializable, and the failure would only show up when the alert is written out.

The fix I want is for the alert always to hold its own `ArrayList`. The four-argument constructor will create a new list and copy the caller's actions into it, keeping their order. It will treat null as "no actions". Once that constructor behaves well, the three-argument constructor can just delegate with `this(title, message, style, null)`. That removes the duplicated title, message and style handling, and it means the two paths cannot drift apart again. The null-style fallback to `Style.Alert` stays exactly as it is, now written once.

I considered the other fix the code suggests: keep the shared list and wrap `addAction` so it can handle a list it cannot change. That would need a check on every call, and it still would not fix aliasing or serializability. Copying once, when the alert is built, settles all of them. I also considered making `getActions` return an unmodifiable view. I am leaving it returning the live internal list. Existing code only iterates it, and some code may add to it, so narrowing it would be a behaviour change nobody asked for. Instead I will document that the returned list belongs to the alert, and that `addAction` appends after any actions given at construction.

Two examples show the difference. Today, `new Alert("a", "b", null, Arrays.asList(x))` followed by `addAction(y)` throws. After the change, `getActions()` returns `[x, y]` and the caller's list still holds only `[x]`. Today, `new Alert(null, null, Style.ActionSheet, null)` leaves `getActions()` returning null. After the change, it returns an empty list and the fragment simply shows no action rows.

Edge cases: a list containing null elements is copied as it is. That is outside this fix, and the fragment would fail on it either way. An empty list gives an empty list. Copying does not touch `AlertActionManager`, because each `Action` stores a key rather than its handler, so copying the references keeps the handlers reachable. The field's type stays `List<Action>`, so `getActions()` keeps its signature. Every existing call site that uses the three-argument constructor gets the same result as before.

A test should cover four things. First, build with `Arrays.asList`, then `addAction`, and check the combined order. Second, change the original list after construction and check that the alert is unaffected. Third, pass null and check for an empty, appendable list. Fourth, round-trip an alert built from a `subList` through Java serialization.

@@ -64,13 +64,7 @@
      * @param style Style type of alert
      */
     public Alert(String title, String message, Style style) {
-        this.title = title;
-        this.message = message;
-        this.style = Style.Alert;
-        if (style != null) {
-            this.style = style;
-        }
-        actions = new ArrayList<>();
+        this(title, message, style, null);
     }
 
     /**
@@ -78,7 +72,9 @@
      * @param title Title of alert
      * @param message Message of alert
      * @param style Style type of alert
-     * @param actions Actions of alert
+     * @param actions Actions of alert, which could be null.
+     *                The actions are copied in order into a list owned by this alert,
+     *                so later changes to the given list do not affect the alert.
      */
     public Alert(String title, String message, Style style, List<Action> actions) {
         this.title = title;
@@ -87,7 +83,10 @@
         if (style != null) {
             this.style = style;
         }
-        this.actions = actions;
+        this.actions = new ArrayList<>();
+        if (actions != null) {
+            this.actions.addAll(actions);
+        }
     }
 
     public String getTitle() {
@@ -118,6 +117,10 @@
         this.canceller = canceller;
     }
 
+    /**
+     * Actions of alert
+     * @return List owned by this alert, never null
+     */
     public List<Action> getActions() {
         return actions;
     }
@@ -130,6 +133,10 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Append an action after the existing ones
+     * @param action Action to append
+     */
     public void addAction(Action action) {
         this.actions.add(action);
     }
